The promo code empty state starts a fixed 200dp below the top, however much height it gets. In landscape, in split screen or with a large font, the picture and texts are squeezed into the remainder, and the subtitle can vanish with no way to reach it. On tall screens the group does not sit in the middle.

The group should be centred vertically in the height available, and all of it should be reachable by scrolling when that height is too small. Placing it where height is unlimited must keep working and look as it does now. Previews should cover a short window and a large font.

The cause of the problem is the combination of two layout choices in `CodePromoEmptyScreen`. The column has a constant top padding of 200dp, which does not depend on the height the parent offers. The subtitle has `weight(1f, true)`, so it is measured last and receives only the height that the picture and title leave over. Nothing in the column scrolls, so content that does not fit is lost.

A short window shows this clearly. Assume a height of 320dp, a picture 150dp tall, and 250dp needed for picture, title and subtitle together at the normal font size. The inset takes 200dp and leaves 120dp, so the picture alone uses up everything and both texts get no height. On an 800dp screen the same group spans 200dp to 450dp, which leaves 350dp empty below it. The position is therefore only right for one particular height.

I want the position to follow from the available height, so the bounded case uses `Arrangement.Center` in a column that fills the maximum size and scrolls vertically. `fillMaxSize` comes before `verticalScroll`, because the scroll modifier lifts only the maximum height for its content and keeps the minimum. The column is then at least as tall as the viewport, which gives the arrangement free space to centre in. When the content is taller, the column grows past the viewport and the difference becomes the scroll range.

With the same assumed sizes, I also put 24dp of padding above and below the content. At 320dp that leaves 272dp, the 250dp group fits, and it starts at 35dp with both texts at full height. At 800dp it starts at 275dp and ends at 525dp, with equal space on both sides. If a larger font raises the group to 330dp, the padded content is 378dp tall, so a 320dp window scrolls by 58dp. The padding sits inside the scroll modifier, so it moves with the content instead of permanently narrowing the viewport.

Making the 200dp smaller, or computing it as a fraction of the height, would be a shorter change. It would still leave the texts without room once the font is large enough, because the total can exceed the window even with no inset at all. Centring without scrolling has the same weakness. The two have to come together, and once they do there is no reason for a constant inset in the bounded case.

Scrolling brings one risk that the present column does not have. A `verticalScroll` measured with an infinite maximum height throws, and that is exactly what happens when the parent already scrolls in the same direction. The present column accepts such a parent, so I must not break it. I wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is unbounded there is no viewport to centre in, so that branch keeps the 40dp sides, the 200dp top inset and `Arrangement.Top`, and leaves scrolling to the parent. The wrapper does have a cost: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. I consider that unlikely for a whole screen, but it still has to be checked where the screen is hosted.

Both branches draw the same picture and texts, so I move the column into a private composable, `CodePromoEmptyContent`, which takes a modifier and a vertical arrangement. The signature of `CodePromoEmptyScreen` stays without parameters, so calls to it compile unchanged. The subtitle has to lose its weight as well. With the weight it would absorb all the spare height, the column would have nothing left to distribute, and the group would sit at the top in spite of `Arrangement.Center`. Its 4dp top padding stays, and without the weight it is simply measured at the height its text needs.

In the bounded case the outer size does not change: the weighted subtitle already makes the column take the full height today, and `fillMaxSize` does the same. The opening comment does need correcting, because it says that the composable holds no state, and `rememberScrollState` now keeps a scroll position. I also add a preview at 640dp by 320dp and one with a font scale of 2, since those are the two situations the default preview does not reveal.

A Compose UI test should pin down three things. In a 640dp by 320dp container with a doubled font scale, scrolling to the subtitle should make it displayed. In a tall container, the space above the picture should equal the space below the subtitle, within rounding. Inside a parent that already scrolls vertically, the screen should compose without an exception, and the picture should still start 200dp from the top.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed empty state for the promo code screen: a wallet picture, a centred title and a
- * subtitle stacked in a column. It takes no parameters and holds no state, so each call draws the
- * same content. A preview renders it inside the app theme.
+ * subtitle stacked in a column. The group is centred in the height it is given and scrolls when
+ * that height is too small. It takes no parameters and holds only its scroll position, so each
+ * call draws the same content. Previews render it inside the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.codePromo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,18 +33,43 @@
 
 @Composable
 fun CodePromoEmptyScreen() {
-    // The 40dp side padding keeps the centred text off the screen edges. The 200dp top inset moves
-    // the group down, because the column stacks its children from the top rather than centring
-    // them vertically.
+    // The 40dp side padding in both branches keeps the centred text off the screen edges.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedHeight) {
+            // fillMaxSize comes before verticalScroll so that the column is at least as tall as
+            // the viewport, which gives the arrangement room to centre the group.
+            CodePromoEmptyContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 40.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Center
+            )
+        } else {
+            // A parent that already scrolls offers unlimited height. A nested vertical scroll
+            // would throw there and nothing can be centred, so a fixed inset places the group.
+            CodePromoEmptyContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 40.dp,
+                        top = 200.dp,
+                        end = 40.dp
+                    ),
+                verticalArrangement = Arrangement.Top
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodePromoEmptyContent(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 40.dp,
-                top = 200.dp,
-                end = 40.dp
-            ),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the picture as decorative, so accessibility services
@@ -58,14 +88,10 @@
             fontWeight = FontWeight.Normal,
             color = ColorPalette.color4
         )
-        // Weight with fill set to true gives the subtitle whatever height the column has left once
-        // the image and title are measured.
         Text(
-            modifier = Modifier
-                .padding(
-                    top = 4.dp
-                )
-                .weight(1f, true),
+            modifier = Modifier.padding(
+                top = 4.dp
+            ),
             text = stringResource(R.string.code_promo_empty_screen_subtitle),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
@@ -76,8 +102,11 @@
 
 /**
  * The theme wrapper lets the custom typography style and palette colours resolve in the preview.
+ * The short window and the large font show how the group behaves when height is scarce.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun CodePromoEmptyScreenPreview() {
     oneAppTheme {
